The animal detail screen's spoken names are unreliable. When the screen first opens, the name is requested half a second later whether or not the text-to-speech engine has finished starting, so on a slow device the first animal is never spoken. During a quick run of swipes every intermediate name still fires and is cut off by the next. Speech carries on after the child leaves the screen. Where the UK voice is missing, no other English voice is tried. A child should hear each name they land on, fully and once, and only while the screen is in front.

Speech on this screen comes from one TextToSpeech instance created in onCreate. Its OnInitListener sets Locale.UK when the status is not ERROR, and does nothing else. The activity never records whether the engine has actually started. Every call to initView shows the name and picture at App's selected index. It then posts a fresh anonymous Runnable through a new Handler, which calls playText after PLAY_TEXT_AFTER, 500 milliseconds. playText hands the text straight to textToSpeech.speak with QUEUE_FLUSH.

Three weaknesses follow from that shape.

The first is timing at startup. onCreate calls initView right after creating the engine, so the first name is requested 500 milliseconds later, regardless of whether onInit has run by then. The engine binds to a service, and that can take longer than half a second. A speak call made before initialisation is simply dropped. Take a domestic list opened with index 5, Cow. If the engine reports ready at 800 milliseconds, the speak at 500 milliseconds goes nowhere, and the child sees "Cow" in silence until they press the speaker.

The second is that delayed runnables are never cancelled. Each move posts its own runnable and nothing keeps a reference to it. Suppose the child taps next at 0 milliseconds, landing on Buffalo, and again at 200 milliseconds, landing on Donkey. Today "Buffalo" starts at 500 and is flushed by "Donkey" at 700, so the child hears a clipped fragment of a name that is no longer on screen. The QUEUE_FLUSH comment promises that the latest name is the one heard. That holds only at the very end; every stop along the way is still half-spoken. The same stray runnable can also fire after onDestroy has already called shutdown, and the speaker button pressed within 500 milliseconds of a move speaks the name twice.

The third is the foreground. Nothing stops speech or pending runnables when the screen goes to the background, so a name can be spoken over whatever the child switched to. The language choice is also thin: if the device lacks the UK voice, setLanguage fails and the engine keeps its default language, which may not be English at all, without trying any other English voice.

I want the speech path to follow what is on screen. The activity should track readiness itself. Delayed speech should be cancellable. A name asked for too early should be held and spoken once the engine is up. All of this stays inside the activity, because the engine, the timing and the shown animal all live here. App holds only the index and the interstitial flag, and no caller passes anything that concerns speech.

For readiness I add a ttsReady flag and a pendingText field. playText checks the flag. When the engine is not ready, it stores the text, replacing any earlier one, since only the animal now shown matters. When the engine is ready, it speaks as before. The work of onInit moves into a private onSpeechEngineReady method. onInit just posts that call to a handler, so the flag and the pending name are only ever touched on the main thread; I would rather not depend on which thread the engine uses for its callback. In onSpeechEngineReady, a status other than SUCCESS leaves speech disabled, just as a failed start means silence today. The documented statuses are SUCCESS and ERROR, so this matches the old "not ERROR" test.

On success it tries Locale.UK. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries Locale.ENGLISH. It then enables speech either way, so a device with no English voice at all keeps speaking in its default voice, exactly as it does now. Finally it speaks and clears any name that was waiting.

For cancellation I replace the throwaway Handler with a single speechHandler field, created with the activity on the main thread. I also keep a pendingSpeech field holding the runnable posted by the last initView. initView cancels that runnable before posting a new one, through a small helper that removes it from the handler and nulls the field. The runnable nulls the field itself when it runs. With this, the Buffalo-then-Donkey example cancels Buffalo at 200 milliseconds and speaks only "Donkey" at 700. In the startup example, the runnable at 500 milliseconds finds the engine not ready and stores "Cow", and onSpeechEngineReady speaks it at 800. The speaker button also cancels the pending runnable before speaking, so a tap just after a move gives one "Donkey", not two.

I considered keeping a Handler per call and checking the index inside the runnable, speaking only if it still matches. That would stop the wrong name but still leave stale runnables queued past onDestroy, and it would not fix the double speech from the speaker button. One handler plus one remembered runnable covers all three cases.

For the lifecycle I add onPause. It cancels the pending runnable, clears pendingText and, if the engine is ready, stops speech in progress, so nothing is spoken once the screen is not in front. I deliberately do not re-speak in onResume. The first onResume follows onCreate directly and would double the initial name, and the speaker button already serves a child who comes back.

onDestroy drops every message on speechHandler with removeCallbacksAndMessages(null), which also covers an onInit post still in flight. It clears ttsReady, pendingSpeech and pendingText, and after stop and shutdown it sets textToSpeech to null. onSpeechEngineReady returns early when textToSpeech is null, so a late start after the screen is gone does nothing. With ttsReady false, playText can no longer reach a shut-down engine.

Edge cases. A name asked for while the engine is still starting, and then replaced by a swipe, leaves only the newer name stored; that is the one spoken. The empty-list branches in back and next never reach initView, so they post nothing. Index handling, wraparound, the gesture listener, ads and the interstitial flag are untouched, so the grid test that opens Cow and expects Buffalo after a move still sees the same text. I also mend the class comment, which promises a UK voice and an immediate repeat from the speaker button, and the comments on initView and playText, so they describe the cancel-then-post behaviour and the held name.

A test should pin several things. Under a controllable engine, a name requested before onInit is spoken exactly once when init succeeds. Two moves inside 500 milliseconds produce a single speak call, for the second animal. Pausing the activity before the delay elapses produces no speak call at all. A missing UK voice leads to a second setLanguage call with Locale.ENGLISH.

@@ -1,10 +1,12 @@
 /*
  * Shows one animal at a time, name and picture, from either the wild or the domestic list chosen
- * by the "isDomestic" extra, and speaks the name with a UK text-to-speech voice. Arrow taps and
- * horizontal flings move through the list with wraparound; the current position is not kept here
- * but in App as the selected index, which every move reads and writes. The speaker button repeats
- * the current name at once. onCreate also sets App's interstitial flag, which AnimalActivity
- * consumes on its next resume.
+ * by the "isDomestic" extra, and speaks the name with a UK text-to-speech voice, or another English
+ * voice where the device lacks the UK one. Arrow taps and horizontal flings move through the list
+ * with wraparound; the current position is not kept here but in App as the selected index, which
+ * every move reads and writes. Only the animal the child stops on is spoken, and nothing is spoken
+ * once the screen leaves the foreground. The speaker button repeats the current name at once, or
+ * as soon as the speech engine has started. onCreate also sets App's interstitial flag, which
+ * AnimalActivity consumes on its next resume.
  */
 package com.ralrotia.kidslearning.english.activities;
 
@@ -70,6 +72,25 @@
     private static final String TAG = "AnimalDetailActivity";
     private boolean isDomestic;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the engine has started and a voice has been chosen; until then names are kept in
+     * pendingText instead of being passed to the engine, which would drop them.
+     */
+    private boolean ttsReady;
+    /**
+     * The latest name asked for before the engine was ready, or null; only the latest is kept,
+     * because it is the one on screen.
+     */
+    private String pendingText;
+    /**
+     * Main-thread handler for all delayed speech and for the engine's start callback, so that a
+     * waiting name can be cancelled when the child moves on or the screen goes away.
+     */
+    private final Handler speechHandler = new Handler();
+    /**
+     * The delayed speech posted by the last initView, or null once it has run or been cancelled.
+     */
+    private Runnable pendingSpeech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +104,15 @@
         //Inisiasi Untuk Text to Speech
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // The UK voice is set only when the engine started.
-                if (status != TextToSpeech.ERROR) {
-                    //Kemudian tentukan bahasa yang akan dipakai
-                    textToSpeech.setLanguage(Locale.UK);
-                }
+            public void onInit(final int status) {
+                // Handled on the main thread so that ttsReady and pendingText are only ever
+                // touched there.
+                speechHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeechEngineReady(status);
+                    }
+                });
             }
         });
         // The list must exist before initView indexes into it, and App's selected index must
@@ -102,11 +126,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed name and any start callback still waiting, so nothing reaches the
+        // engine after it is shut down.
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingSpeech = null;
+        pendingText = null;
+        ttsReady = false;
         //untuk shutdown text tospeech
         if (textToSpeech != null) {
             // stop cuts off any speech in progress; shutdown then releases the engine for good.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing should be spoken once the screen is no longer in front: drop the delayed name
+        // and any name waiting for the engine, and cut off speech in progress.
+        cancelPendingSpeech();
+        pendingText = null;
+        if (ttsReady) {
+            textToSpeech.stop();
         }
     }
 
@@ -163,8 +206,9 @@
     private static final int PLAY_TEXT_AFTER = 500;
 
     /**
-     * Shows the name and picture at the shared index, then posts the spoken name to the main
-     * thread after PLAY_TEXT_AFTER milliseconds; each call posts its own delayed runnable.
+     * Shows the name and picture at the shared index, then speaks the name after PLAY_TEXT_AFTER
+     * milliseconds. A name still waiting from an earlier move is cancelled first, so a fast run of
+     * swipes speaks only the animal the child stops on.
      */
     private void initView() {
 
@@ -173,12 +217,25 @@
         final Animal animal = animals.get(app.getSelectedAnimalIndex());
         txtColor.setText(animal.getAnimalName());
         imgAnimal.setImageDrawable(getResources().getDrawable(animal.getAnimalImage()));
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingSpeech();
+        pendingSpeech = new Runnable() {
             @Override
             public void run() {
+                pendingSpeech = null;
                 playText(animal.getAnimalName());
             }
-        }, PLAY_TEXT_AFTER);
+        };
+        speechHandler.postDelayed(pendingSpeech, PLAY_TEXT_AFTER);
+    }
+
+    /**
+     * Drops the delayed name posted by the last initView, if it has not been spoken yet.
+     */
+    private void cancelPendingSpeech() {
+        if (pendingSpeech != null) {
+            speechHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
     }
 
     /**
@@ -222,9 +279,40 @@
         }
     }
 
+    /**
+     * Chooses the voice once the engine has started: the UK voice first and, if the device lacks
+     * it, any English voice; failing both, the engine keeps its default. Speech is then enabled and
+     * a name asked for while the engine was starting is spoken at once.
+     */
+    private void onSpeechEngineReady(int status) {
+        // The screen may already be gone, or the engine may have failed to start.
+        if (textToSpeech == null || status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        //Kemudian tentukan bahasa yang akan dipakai
+        int result = textToSpeech.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.ENGLISH);
+        }
+        ttsReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            playText(text);
+        }
+    }
+
+    /**
+     * Speaks the name now if the engine is ready; otherwise keeps it, replacing any earlier one,
+     * to be spoken as soon as the engine has started.
+     */
     private void playText(String text) {
-        // QUEUE_FLUSH drops whatever is still being spoken or queued, so after a fast run of
-        // swipes the latest name is the one heard.
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is still being spoken or queued, so a new name never waits
+        // behind an old one.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -244,6 +332,9 @@
     public void onViewClicked() {
         App app = ((App) getApplication());
         Animal animal = animals.get(app.getSelectedAnimalIndex());
+        // A tap just after a move would otherwise hear the name now and again when the delayed
+        // one runs.
+        cancelPendingSpeech();
         playText(animal.getAnimalName());
     }
 }
